Picking a claim's date range is tedious and easy to get wrong. The "to" date picker always starts on today, even after a "from" date far from today has been chosen. Reopening either picker shows whatever was last scrolled to, even if that was cancelled, not the date actually stored. Each picker should open on its saved date, and the "to" picker should start at the "from" date until a "to" date is picked.

The two pickers come from onCreateDialog, which builds a DatePickerDialog seeded with today's year, month and day from a fresh Calendar. Id 1 gets the calld listener and every other id gets callt. Because showDialog keeps the created dialog per id, onCreateDialog runs only once for each picker. After that the same dialog is reopened with whatever its DatePicker holds. So the first "to" picker always starts on today, whatever FYear/FMonth/FDay hold. If the user scrolls a picker and then cancels, the next opening shows that scrolled position, although the stored fields and the FromDate/ToDate text still hold the earlier choice.

Take an example. Today is in March and the claim covers 10/6 to 14/6 of the same year. The user picks 10/6 as the from date, and the to-date picker then opens on the March day. If they accept it without scrolling, callt stores a March date, and Apply answers "To date can't be less than from date." With the new behaviour the to-date picker opens on 10/6, and only four days need scrolling. In a second case the user picked 10/6, reopens the from picker, scrolls to July and cancels. Today the next opening shows July. Afterwards it shows 10/6 again, matching the text on screen.

The natural hook is onPrepareDialog, which Android calls before every showing of a dialog created through showDialog. The alternative, seeding the date inside onCreateDialog, would only work the first time because of the per-id caching. Removing the dialog each time would throw the caching away to get the same effect. In onPrepareDialog I cast to DatePickerDialog and call updateDate. Id 1 uses the stored from date when FYear is set. Any other id follows the same routing as onCreateDialog's default branch: it uses the stored to date when TYear is set, and otherwise the from date when FYear is set. When nothing is stored, the picker is left alone, so a brand-new picker still shows today. FMonth and TMonth are 1-based, so one is subtracted before calling updateDate, the same conversion the Apply handler does for Calendar.

I deliberately do not set a minimum date on the to-date picker. The from date can still be changed later, so a stale minimum would have to be tracked, and the Apply check already rejects an inverted range. The listeners, the stored fields, the displayed text and the submitted pFromDate/pToDate strings all stay exactly as they are. Only the position a picker opens at changes. The comment in onCreateDialog that says both pickers open on today's date the first time becomes false for the to-date picker, so it has to be reworded. The boxed Integer fields are only unboxed after their year has been checked for null, and each listener sets all three fields together.

A test should check that, after a from date is set through calld, showing dialog 2 yields a DatePickerDialog whose picker reports that year, 0-based month and day. It should also check that a cancelled scroll on dialog 1 is undone on the next showDialog(1), and that with nothing picked both dialogs still open on today.

@@ -171,7 +171,8 @@
     //getting calender dates
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Both pickers open on today's date the first time they are shown.
+        // Both pickers are created on today's date; onPrepareDialog then moves them to a chosen
+        // date, if any, before each showing.
         super.onCreateDialog(id);
         // create a calendar
         java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -195,6 +196,24 @@
                 DatePickerDialog caltt = new DatePickerDialog(this, callt, year, month, day);
                 return caltt;
 
+        }
+    }
+    // Runs before every showing, since showDialog reuses the dialog created for each id.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        // Stored months are 1-based, picker months are 0-based.
+        if (id == 1) {
+            // Reopening the from-date picker shows the date already chosen, not a cancelled scroll.
+            if (FYear != null) {
+                picker.updateDate(FYear, FMonth - 1, FDay);
+            }
+        } else if (TYear != null) {
+            picker.updateDate(TYear, TMonth - 1, TDay);
+        } else if (FYear != null) {
+            // With no to date picked yet, start from the chosen from date instead of today.
+            picker.updateDate(FYear, FMonth - 1, FDay);
         }
     }
     //calling the calender from date and getting the date
